The language edit screen loses pending choices when the system kills the app in the background and the user then returns. The chosen language and proficiency live only in memory, so the rebuilt screen shows the entry as it was first opened, and the user may not notice before saving. The screen should come back with the last selection in place. That selection must still count as a change against the entry the screen was opened with, and the languages on offer must not change. A freshly opened screen should behave as it does today.

updateCpLanguage receives every new selection and puts it into mutableUiState, and nowhere else. The saved state handle is only read in this code: cpLanguage fetches the entry under CP_LANGUAGE, and updateUiState builds the first snapshot from it. A configuration change is harmless, because the view model survives it. Process death is different, since a new view model is constructed from the saved state, and that state still holds only what the screen was launched with.

Take an entry with English at a basic level, where the user picks Spanish and then switches to another app. If the process is killed and the user returns, updateUiState sets cpLanguageData to cpLanguage, which is English at a basic level again. The loss can also be partial. The activity passes the current cpLanguageData back with each selection, so picking a fluent level after the return gives English at a fluent level, and Spanish has vanished without any message.

The handle is already here and already carries a CpLanguageData value, so it is the natural place for the pending selection. The type needs no new serialisation work, because an instance of it already travels through saved state under cp_language. I will add a private draftLanguage property whose setter writes to the handle and whose getter falls back to cpLanguage when nothing has been stored. updateCpLanguage then assigns the draft before it publishes the new snapshot, and updateUiState opens with the draft.

The shorter route would be to write the selection back under CP_LANGUAGE, but that breaks the baseline. initialLanguageData is read from cpLanguage, and the comment on updateUiState says that the activity's save check compares against it. If the stored entry became Spanish, a rebuilt screen would have Spanish both as the current value and as the baseline, and the check would probably conclude that nothing had changed. A separate key, cp_draft_language, keeps the two values apart. With it, the example comes back with Spanish in cpLanguageData and English in initialLanguageData, and picking a fluent level afterwards gives Spanish at a fluent level.

languagesList also has to keep using cpLanguage. Today computeAvailableLanguages gets the starting language, and a selection only replaces cpLanguageData in the copied details, so the choices on offer do not move while the user edits. Passing the draft after a restore could produce a different list from the one the user had before, and might even drop the starting language from it. I will leave that argument alone and add a comment giving the reason, because using the draft there would look like an obvious tidy-up.

On a first launch the handle has no draft, so the getter returns cpLanguage and the snapshot equals today's. If the user selects something and then goes back to the starting value, the draft equals the baseline, which is correct. A missing cp_language entry still throws IllegalStateException, since initialLanguageData reads it regardless of the draft. The draft should not leak into another edit either, because each launched activity has its own saved state. checkForError still starts as false: it marks an attempt to save without changes, so it is feedback on a past tap and not input that the user would have to enter again.

One detail in updateCpLanguage deserves care. Its parameter is called cpLanguage and shadows the property of that name, so the assignment to draftLanguage stores the new selection and not the starting entry. That is the intended value, but it is easy to misread, so I will put a short comment beside it. The existing comments that say the two language fields start out equal, and that describe selections as touching only the snapshot, also need to be brought up to date.

A test can construct the view model with a handle, select a language, and construct a second view model from the same handle. It should pin down that cpLanguageData is the selection, that initialLanguageData is still the entry passed in, and that computeAvailableLanguages is called with that same entry. A second case should select a language before the rebuild and a proficiency after it, and expect both in the result. A third should check that with no selection the two fields are equal.

@@ -2,8 +2,10 @@
  * Holds the state of the language edit screen, built from the language, the index and the
  * used-language list passed in through saved state. Construction publishes one full snapshot and
  * keeps the starting language as a baseline. After that, selections and the no-changes flag
- * replace the snapshot with a copy that changes a single field. The tracking methods only forward
- * events to the tracker and leave the state untouched.
+ * replace the snapshot with a copy that changes a single field. Each selection is also written to
+ * saved state as a draft, so a view model rebuilt from that state opens with the pending selection
+ * rather than the starting language. The tracking methods only forward events to the tracker and
+ * leave the state untouched.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.language.ui
 
@@ -30,6 +32,9 @@
         private const val CP_LANGUAGE = "cp_language"
         private const val CP_LANGUAGE_INDEX = "cp_language_index"
         private const val CP_USED_LANGUAGE = "cp_used_language"
+
+        // Written by this view model only. Callers do not pass it in.
+        private const val CP_DRAFT_LANGUAGE = "cp_draft_language"
     }
 
     /**
@@ -38,6 +43,15 @@
      */
     private val cpLanguage: CpLanguageData
         get() = checkNotNull(savedStateHandle.get<CpLanguageData>(CP_LANGUAGE))
+    /**
+     * The latest selection, or the starting language while nothing has been selected. It has its
+     * own key, so that cpLanguage keeps the value the screen was opened with.
+     */
+    private var draftLanguage: CpLanguageData
+        get() = savedStateHandle.get<CpLanguageData>(CP_DRAFT_LANGUAGE) ?: cpLanguage
+        set(value) {
+            savedStateHandle[CP_DRAFT_LANGUAGE] = value
+        }
     /**
      * Is -1 when no index was passed, which marks a new entry rather than an edit.
      */
@@ -68,17 +82,21 @@
     }
 
     /**
-     * Reads cpLanguage twice, so cpLanguageData and initialLanguageData start out equal.
-     * initialLanguageData is the baseline that the activity's save check compares against.
+     * Opens with the draft, so cpLanguageData and initialLanguageData start out equal unless a
+     * selection was restored from saved state. initialLanguageData always comes from cpLanguage.
+     * It is the baseline that the activity's save check compares against, so a restored selection
+     * still counts as a change.
      */
     private fun updateUiState() {
         mutableUiState.value = UiStateSuccess(
             EditLanguageDetails(
-                cpLanguageData = cpLanguage,
+                cpLanguageData = draftLanguage,
                 isEditing = isEditMode,
                 itemIndex = cpLanguageIndex,
                 checkForError = false,
                 initialLanguageData = cpLanguage,
+                // Computed from the starting language and not from the draft, so a restored
+                // selection does not change which languages are offered.
                 languagesList = profileLabelFormatter.computeAvailableLanguages(cpLanguage, cpUsedLanguages.languages),
                 languagesProficiencyList = profileLabelFormatter.buildProficiencyList()
             ),
@@ -90,6 +108,9 @@
     }
 
     private fun updateCpLanguage(cpLanguage: CpLanguageData) {
+        // The parameter shadows the property here, so this stores the new selection.
+        draftLanguage = cpLanguage
+
         // Copying the current details keeps checkForError and the lists, so an error flag set
         // earlier stays set after a new selection.
         val editLanguageDetails = mutableUiState.value.editLanguageDetails
